The coin ride tests check several things too loosely or at the wrong moment. In the road-coin test, the game-over payout check can pass even when nothing is paid. If game over cleared the rider's count and left the purse alone, both sides of the comparison would still match. The trick test sends its swipe right after the jump key, before the bike is known to be in the air. The hoop test reads game state from the test thread, and it stops looking as soon as eight coins arrive, so a hoop that pays more than once would pass. Each test should check what its comment says.

The road-coin test steers the bike into coin lanes until `world.user.numCoins` is above zero. It then reads `Purse.numCoins` through `phone.call` and holds Z until the game is over. Finally it asserts that `purse + world.user.numCoins` equals the purse read again through `phone.call`. Java evaluates the left operand first, so the rider's count is read straight from the test thread after game over and before the purse is read.

That final comparison cannot tell apart two different games. One pays the count into the purse and keeps the count. The other clears the count at game over and pays nothing. In the second case the left side is `purse + 0` and the right side is `purse`, so the assertion holds. The job says the coins ridden through are paid at game over, and a payout of zero after collecting coins has to fail.

I want a snapshot taken before steering off. It holds the purse and the rider's count, read in one `phone.call`, which probably runs on the game thread. Returning an `int[]` from the callable keeps both numbers from the same frame, and `phone.call` already returns whatever the callable gives. After game over, a second snapshot reads both again. Two checks follow. The purse must have grown by at least the count collected before steering off. The existing exact check stays, but it now uses values read on the game thread: the purse after game over equals the purse before plus the rider's count at game over.

I thought about clearing the road coins with `world.coinHandler.reset()` before steering off, so the count would be frozen and could be compared exactly to the first snapshot. That would depend on no new coins appearing for up to twenty seconds of holding Z, which is forty holds of half a second. The bike crosses lanes on the way off the road and could pick some up. Allowing the count to grow and asserting only that the payout covers the earlier count is safer. Together with the exact check, it still means the count never shrinks before it is paid.

Here is an example. Say the bike has 3 coins and the purse holds 10 when steering off starts. Under the present lines, a game that zeroes the count at game over and pays nothing gives `10 + 0 == 10` and passes. Under the new lines, the paid amount is `10 - 10 = 0`, which is below 3, and the test fails with "paid 0 of 3". A correct game that picks up one more coin on the way off pays 4. The purse becomes 14, the count is 4, `14 - 10 >= 3` holds and `10 + 4 == 14` holds. I also assert that the first snapshot's count is above zero. The `until` before it already requires that, but re-reading it inside the same call as the purse makes the message name the number actually used.

The trick test presses SPACE and then sends the down, move and up events at once. The comment says the downward swipe is done in the air. Nothing waits for the bike to leave the ground, so the swipe may land on the frame where the jump is only being pressed. That test would then be about a swipe at take-off, and a TrickHandler that wrongly accepted grounded swipes would pass it. I wait until `world.user.m.isGrounded()` is false, allowing one second, before the swipe. The landing check later in the test already uses `isGrounded()`, so the same method tells when the bike has left the ground.

In the hoop test, `Hoop hoop = car.hoop;` runs on the test thread right after the call that set the hoop. Every other read of game state here goes through `phone.call` or `until`. I read the field through `phone.call` as well, so it is published from the game thread like the rest.

The hoop test also waits for the count to reach `coins + 8` and asserts exactly `coins + 8` straight away. The bike stays inside a hoop for several frames while passing through it. A handler that paid once per frame would probably already be past eight by the time `until` returns, but it could also be caught right at eight. A short wait of half a second before the exact assertion makes a second payout show up. The road coins were cleared just before the jump, and the car is placed behind the bike, so nothing else should add coins in that time.

The front-flip orientation check, the landing wait and the `+ 6` assertion in the trick test stay as they are. The car setup and hoop spawn in the hoop test also stay, and so does the game-over loop in the road-coin test. No check is loosened. Every existing assertion still stands, read at the same point or later, and each new one adds a case the old lines let through: a payout of zero, a swipe before take-off, and a hoop that pays twice.

@@ -42,11 +42,16 @@
 			if (c != null && world.user.alive()) world.user.m.pos.x = c.x;
 			return world.user.numCoins > 0;
 		}, 20, "coins collected");
-		int purse = phone.call(() -> Purse.numCoins);
+		// Purse and count are read in one call on the game thread, so no coin falls between them.
+		int[] before = phone.call(() -> new int[] {Purse.numCoins, world.user.numCoins});
+		assertTrue("coins before steering off " + before[1], before[1] > 0);
 		// Z steers off the road until no life is left.
 		for (int i = 0; i < 40 && !gameOver(); i++) phone.hold("Z", 0.5f);
 		assertTrue("game over", gameOver());
-		assertEquals(purse + world.user.numCoins, (int) phone.call(() -> Purse.numCoins));
+		int[] after = phone.call(() -> new int[] {Purse.numCoins, world.user.numCoins});
+		// The count may still grow on the way off the road, but what was ridden through must be paid, not cleared.
+		assertTrue("paid " + (after[0] - before[0]) + " of " + before[1], after[0] - before[0] >= before[1]);
+		assertEquals(before[0] + after[1], after[0]);
 	}
 
 	// Job 8b: a downward swipe in the air is (0, 1), which TrickHandler maps to the front flip; landing it pays 6 coins.
@@ -58,6 +63,8 @@
 			return world.user.numCoins;
 		});
 		phone.key("SPACE");
+		// The swipe has to come in the air, not on the frame the jump is pressed.
+		until(() -> !world.user.m.isGrounded(), 1, "off the ground");
 		phone.down(240, 300);
 		for (int y = 360; y <= 480; y += 60) phone.move(240, y);
 		phone.up(240, 480);
@@ -80,7 +87,7 @@
 			c.pos.set(Const.LANES[0], c.pos.y, -45);
 			return c;
 		});
-		Hoop hoop = car.hoop;
+		Hoop hoop = phone.call(() -> car.hoop);
 		until(() -> hoop.getState() == Hoop.ACTIVE, 3, "the hoop spawned");
 		int coins = phone.call(() -> {
 			world.coinHandler.reset();
@@ -91,6 +98,8 @@
 		// Near the top of the jump the car passes behind the bike, so its hoop goes over the bike's lane.
 		phone.call(() -> car.pos.set(world.user.m.pos.x, car.pos.y, 19));
 		until(() -> world.user.numCoins >= coins + 8, 3, "hoop coins");
+		// The bike stays inside the hoop for a few frames; it must pay once, not once per frame.
+		phone.waitSeconds(0.5f);
 		assertEquals(coins + 8, (int) phone.call(() -> world.user.numCoins));
 	}
 
